The home theme gallery stops dead at the last theme, although the adapter already knows how to map a position past the end back to an entry. It never reports more positions than it has themes, so that ability goes unused. Let whoever creates the adapter choose an endless gallery, where swiping past the last theme returns to the first and a backward swipe from the opening theme also works. The screen must still be able to learn the real number of themes and which one is showing. A single entry must not repeat, and existing use must behave as today.

The adapter is halfway to an endless gallery already. In getView the position is reduced modulo the size of mData, and the comment there gives the example of position 7 becoming 1 with 3 themes. But getCount returns mData.size(), so a widget that respects the count only asks for positions 0, 1 and 2. The wrap is sound, yet nothing in the adapter ever invites a position that needs it.

The cause is therefore the count, and the natural way to loop is to report a far larger one while the gallery should repeat. I use Integer.MAX_VALUE, held in a constant. Physically repeating the themes inside mData would be the other route, but it would muddle what addThemes and addTheme mean, and it would still come to an end after however many copies I chose.

It has to be a choice, not a new default. The home activity builds the adapter with a context and a list and later calls addThemes, and any code of its own that reads the count or the position, such as a page indicator, probably assumes one position per theme. So the two-argument constructor stays and passes false to a three-argument one. Turning looping on for the home screen is then a separate, deliberate step in the activity.

I prefer a constructor argument to a setter. A setter would let the count jump between a handful and two billion while a view is attached, and someone would then have to remember to notify the view. With a final field the mode is settled before any widget sees the adapter, and the only later changes in the count come from the data itself, which callers already have to deal with.

Looping should only take effect with more than one entry. The adapter starts out with a lone placeholder, and an endless row of the same default image would look broken while the real themes are loading. A small private check, looping requested and size above 1, carries that rule. An empty list gives a count of 0 in either mode, so the statement in the addThemes comment about an empty list remains true.

Once the count is artificial, a screen loses the one number it needs for dots or a label. I add getThemeCount for the real size and make the wrapping available as getThemePosition. The modulo moves out of getView into that method along with its guard against an empty list, so the picture drawn and the index a caller computes for it come from the same arithmetic. For getView the result is the same as before in every case, including the empty list, where the position passes through unchanged.

A large count alone only solves the forward direction. At position 0 there is still nothing before the first theme, so a backward swipe would hit a wall straight away. getStartPosition answers with a position near the middle of the range that is a multiple of the size, so it shows the first theme and has ample room on both sides. When the adapter is not repeating it returns 0, which lets a caller use it without checking the mode first.

Take four themes with looping on. Under the present code the count is 4 and position 3 is the last one reachable. Under the new code the count is 2147483647, half of that is 1073741823, the remainder by 4 is 3, and the start position is 1073741820. That position maps to theme 0, the one after it to theme 1, and the one before it, 1073741819, maps to theme 3. With looping off, the same four themes still give a count of 4 and a start position of 0.

getItem needs attention too, because today it indexes mData directly. With four themes, getItem(5) throws an index error, which is harmless while the count is 4 but wrong as soon as position 5 is officially valid. While repeating it wraps and returns the theme at index 1, the same one getView draws. I leave the direct lookup in place otherwise, because an out-of-range request without looping is a caller's mistake, and hiding it would change a result nobody asked to change.

Changing the data while looping has one consequence I cannot remove from inside the adapter. If the gallery sits at 1073741820 and the list goes from four themes to seven, the remainder by 7 is 4, so the fifth theme is shown instead of the first. Likewise, going from the lone placeholder to several themes leaves the selection at 0, with no room to go back. The remedy is to select the start position again after the data changes, and I say so in the comments on addThemes and getStartPosition, since selecting belongs to the widget's owner.

On cost, the large count allocates nothing; it is only a number. The arithmetic stays within an int, because the start position is at most half the maximum and the remainder is only ever subtracted from it. I expect a gallery-style widget that creates views on demand to cope well, but any widget that walks its whole adapter would not, so whichever view the home screen uses still has to be checked before looping is switched on there.

Tests should pin down both modes. Through the old constructor, the count equals the number of entries, the start position is 0 and getItem past the end still throws. With looping on, the lone placeholder gives a count of 1, an empty list gives 0, and four themes give the maximum count with getThemeCount at 4. The start position should map to 0 for several sizes, and getItem at one before it should return the last theme. Those cases cover both the boundary at one entry and the alignment in the middle, which are the places most likely to go wrong.

@@ -2,7 +2,9 @@
  * Supplies theme thumbnails to a gallery, starting with a single placeholder entry with id -100
  * that shows a bundled default image. addThemes replaces all entries and addTheme appends one.
  * getView wraps the requested position around the list size, so positions past getCount still map
- * to an entry. Non-placeholder thumbnails load through the shared ImageLoader with cached RGB_565
+ * to an entry. An adapter built with looping on reports a practically endless getCount once it
+ * holds more than one entry, so the gallery can run past the last theme to the first again.
+ * Non-placeholder thumbnails load through the shared ImageLoader with cached RGB_565
  * options. The Context is held weakly and is only needed when a new row must be inflated.
  */
 package com.telvitia.creativelocker.activity.home.adapter;
@@ -37,13 +39,36 @@
 
 	private List<Theme> mData = new ArrayList<Theme>();
 
+	/**
+	 * Count reported while the entries repeat; large enough that nobody swipes to either end.
+	 */
+	private static final int LOOPING_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Whether the gallery should start over after the last entry. Fixed at construction, so the
+	 * count only ever changes together with the data.
+	 */
+	private final boolean mLooping;
+
+	/**
+	 * Creates an adapter that ends at its last entry.
+	 */
 	public IndexThemeAdapter(Context context, List<Theme> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param looping
+	 *            true to repeat the entries endlessly as soon as there is more than one
+	 */
+	public IndexThemeAdapter(Context context, List<Theme> list, boolean looping) {
 		// The argument is only checked for null here; its entries are not added to mData.
 		if (list == null) {
 			throw new RuntimeException("list can not be null");
 		}
 
 		mContext = new WeakReference<Context>(context);
+		mLooping = looping;
 
 		// id为-100的是默认占位主题
 		Theme theme = new Theme();
@@ -57,12 +82,50 @@
 
 	@Override
 	public int getCount() {
+		return isRepeating() ? LOOPING_COUNT : mData.size();
+	}
+
+	/**
+	 * Returns the real number of entries, which getCount does not tell while looping.
+	 */
+	public int getThemeCount() {
 		return mData.size();
 	}
 
 	/**
+	 * Maps a gallery position to the index of the entry shown there.
+	 */
+	public int getThemePosition(int position) {
+		if (mData.size() > 0) {
+			// Example: with 3 themes, position 7 becomes 1; skipped when empty to avoid dividing
+			// by zero.
+			return position % mData.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position to select first. It always shows the first entry; while looping it lies
+	 * near the middle of the range, so the gallery can be swiped both ways. Ask again after
+	 * addThemes or addTheme, because the result depends on the number of entries.
+	 */
+	public int getStartPosition() {
+		if (!isRepeating()) {
+			return 0;
+		}
+		int middle = LOOPING_COUNT / 2;
+		return middle - middle % mData.size();
+	}
+
+	private boolean isRepeating() {
+		// A lone entry, such as the placeholder, is not repeated.
+		return mLooping && mData.size() > 1;
+	}
+
+	/**
 	 * Replaces every entry, including the placeholder; null leaves the data untouched, while an
-	 * empty list drops getCount to zero.
+	 * empty list drops getCount to zero. While looping, a position can map to another entry once
+	 * the number of entries changes, so select getStartPosition again afterwards.
 	 */
 	public void addThemes(List<Theme> list) {
 		if (list != null) {
@@ -74,11 +137,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 对position取余，使其不超过数据数量
-		if (mData.size() > 0) {
-			// Example: with 3 themes, position 7 becomes 1; skipped when empty to avoid dividing
-			// by zero.
-			position %= mData.size();
-		}
+		position = getThemePosition(position);
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.index_pic_gallery_item, null);
 		}
@@ -97,7 +156,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// Positions past the last entry are only valid while the entries repeat.
+		return mData.get(isRepeating() ? getThemePosition(position) : position);
 	}
 
 	@Override
